The download directory path of a generate-offline-map job can come back silently wrong. The getter's comment promises that a decoding failure becomes an ArcGISRuntimeException, but when the native bytes are not valid UTF-8 the caller gets a string with replacement characters in it, naming a directory that is not the job's. Such a path must be refused with the promised ArcGISRuntimeException, whose cause says where in the bytes the problem lies. Valid paths, an empty path and a missing path must give what they give now, and the error code and domain stay the same.

The getter for the download directory takes a byte array from nativeGetDownloadDirectoryPath and turns it into a string with new String(bytes, "UTF-8"). Around that sits a catch for UnsupportedEncodingException which throws an ArcGISRuntimeException. The comment above the method says that a decoding failure becomes that exception, so anyone reading it would believe that a path which cannot be decoded is never returned.

That is not what the code does. UnsupportedEncodingException is about the name of the charset, not about the content of the array. Every Java platform has to support UTF-8, so the catch can never run. For the content, this String constructor always substitutes: a malformed sequence is replaced by U+FFFD and decoding carries on. The one failure that can really happen is therefore the one the method hides.

An example shows it. Take the ten bytes made of the ASCII text /data/caf followed by a single 0xE9, which is how a Latin-1 encoder writes an accented e. Today the getter returns a ten-character string, /data/caf followed by U+FFFD, and nothing tells the caller that anything went wrong. If the last byte were 0xE8 the result would be exactly the same string, so two different directories become indistinguishable. With the strict decoding I have in mind, the first array gives an ArcGISRuntimeException whose cause reports a malformed sequence of 1 byte at offset 9 of 10.

For a label on a screen, substitution would be a tolerable choice. For a path it is not, because a path is used to find something. GenerateOfflineMapJob hands this value straight back from its own getter, so an application would go looking for its offline map in a directory that does not exist, or perhaps create a second one beside it. The visible symptom would then be a missing map, some distance from the real cause. Failing at the point of decoding keeps the two together.

The way to get this from the standard library is a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. REPORT is already the default for a fresh decoder, but I want it spelled out, since it is the whole point of the helper. I considered keeping the String constructor and searching the result for U+FFFD, which would be shorter. It is wrong, though: U+FFFD is itself a legal character with a legal UTF-8 encoding, so a directory that truly contains it would be refused.

There is a convenience form of decode that takes only a ByteBuffer and throws CharacterCodingException by itself. Its message gives just the length of the bad input, and the ArcGISRuntimeException here is built with null for both arguments before the cause, so the cause is all that a developer has to go on. I prefer the three-argument decode, which returns a CoderResult and leaves the input buffer positioned at the start of the bad sequence. From that I can build an IOException naming the length, the offset and the total. I leave the path text itself out of the message, because the part that matters is precisely the part that has no faithful text.

The three-argument form asks for some care. The output buffer must be large enough, and UTF-8 never yields more chars than it has bytes: one byte gives one char, and a four-byte sequence gives a surrogate pair. Allocating bytes.length chars is therefore always enough, and overflow cannot occur. Passing true for the end-of-input flag matters too, because it turns a sequence cut off at the end of the array into an error. For /maps/ followed by 0xE6 0x9D, which is a three-byte character missing its last byte, the report is 2 bytes at offset 6 of 8.

The inputs that work today have to keep working. Null bytes never reach the decoder, since the null check stays in front of it and value stays null. An empty array allocates an empty buffer and gives an empty string, as it does now. Correctly encoded text is unaffected: /data/caf followed by 0xC3 0xA9 is eleven bytes and decodes to the same ten characters either way. A leading byte order mark is kept by both forms, so that does not shift either.

On the way out I keep the existing wrapping: the same COMMONUSERDEFINEDFAILURE value, the same ARCGIS_RUNTIME domain, the same nulls, with the cause as the last argument. Only the caught type widens to IOException, which is what the helper throws. The getter declares no checked exception and gains none, so callers compile as before. What they will notice is an exception where an altered string used to come back, and that is the behaviour the comment already promises. The comment should now also say that malformed bytes count as a failure.

One risk deserves a check. If the native side ever encodes unpaired surrogates from an unusual file name, strict UTF-8 rejects them, and such a job would throw from this getter. I still think that is right, because the present code does not return the true name in that case either. It probably never happens in ordinary use, but it is worth confirming how the native layer produces these bytes.

A test should pin down the boundary between accepted and refused input: plain ASCII, two-, three- and four-byte characters, a legally encoded U+FFFD and the empty array on one side, and a stray 0xE9 plus a truncated sequence on the other, checking the offset in the cause as well. Since the bytes come from a native method, such a test probably has to reach the decoding step directly rather than go through a live job.

@@ -3,16 +3,29 @@
  * from CoreJob. Instances come only from createCoreGenerateOfflineMapJobFromHandle, because the
  * constructor is private. Each getter passes the handle to a native call and wraps the returned
  * handle, or decodes the returned UTF-8 bytes, into the matching type. These include the job list,
- * the online map, the parameters, the overrides, the result and the task.
+ * the online map, the parameters, the overrides, the result and the task. The download directory
+ * path is decoded strictly: bytes that are not valid UTF-8 are refused, never replaced, because an
+ * altered path would name a different directory.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class CoreGenerateOfflineMapJob extends CoreJob {
+
+    /**
+     * Encoding of the path bytes handed over by the native side.
+     */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     private static native byte[] nativeGetDownloadDirectoryPath(long handle);
 
@@ -51,15 +64,17 @@
 
     /**
      * Decodes the native UTF-8 bytes of the download directory; null bytes give null, and a
-     * decoding failure becomes an ArcGISRuntimeException.
+     * decoding failure becomes an ArcGISRuntimeException. Malformed or truncated bytes count as a
+     * decoding failure; the cause of the exception then tells where in the bytes the first bad
+     * sequence starts.
      */
     public String getDownloadDirectoryPath() {
         String value = null;
         byte[] bytes = CoreGenerateOfflineMapJob.nativeGetDownloadDirectoryPath(getHandle());
         if (bytes != null) {
             try {
-                value = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                value = decodePath(bytes);
+            } catch (IOException e) {
                 throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
                         ErrorDomain.ARCGIS_RUNTIME, null, null, e);
             }
@@ -100,4 +115,28 @@
     public CoreOfflineMapTask getTask() {
         return CoreOfflineMapTask.createCoreOfflineMapTaskFromHandle(CoreGenerateOfflineMapJob.nativeGetTask(getHandle()));
     }
+
+    /**
+     * Decodes the bytes of a path without substituting anything. The String constructors put
+     * U+FFFD in place of malformed input, which would silently turn the path into another one.
+     *
+     * @throws IOException if the bytes are not valid UTF-8, including a sequence cut off at the end
+     */
+    private static String decodePath(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = PATH_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            // The decoder leaves the input positioned at the start of the bad sequence.
+            throw new IOException("Download directory path is not valid UTF-8: malformed sequence of "
+                    + result.length() + " byte(s) at offset " + in.position() + " of " + bytes.length);
+        }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+    }
 }
